When the preview image in the keyboard preview dialog fails to load, for example because the connection drops, the user is left looking at the flat placeholder colour. Nothing says that the load failed, and the only way to try again is to close the dialog and open it again. The dialog should tell the user that the preview could not be loaded and let them tap the image area to try again, as often as needed. The message must not appear or linger once the dialog is closed, and a style without any preview image should behave as it does today.

In onCreateDialog the preview is loaded with a single Glide chain. It takes style?.stylePreview, skips the memory cache, applies a transition, sets neon_placeholder_color as the placeholder and goes into binding.ivPreview. Nothing in that chain observes the outcome. A successful load replaces the placeholder, while a failed load leaves the placeholder colour in place, because no error drawable is set. To the user, a failed load looks exactly like a slow one.

The cause is that the load is fired once and then forgotten. The chain sits inline in onCreateDialog, so no other code can run it again, and no listener records that it failed. Opening the dialog is therefore the only thing that starts a load. On a phone with a patchy connection that is a poor deal, since the preview is the main content of this dialog.

I want two things: a way to repeat the load and a way to learn that it failed. For the first, I move the transition choice and the Glide chain together into a private function, loadPreviewImage, which takes the binding. onCreateDialog calls it at the point where the chain stands now, so the first load still starts in the same place, with the same options. The transition choice moves along with the chain because ContextUtils.isDestroy should be asked again at each attempt, rather than remembered from the moment the dialog was built.

For the second, I attach a RequestListener to the chain. Both of its callbacks return false, which tells Glide to carry on with its normal handling: the image still gets its crossfade on success, and the placeholder still stays on failure. I considered passing a custom target to into instead. However, into with an ImageView also takes the view's scale type into account, and a hand-made target would lose that. The listener only adds an observer and leaves the way the image is displayed alone.

Retrying automatically inside the failure callback is not a good option. Glide refuses to start a new load from within a listener callback, so the retry would have to be posted, and it would then need a delay and a limit to avoid hammering a dead connection. A tap needs none of that. The user decides when the connection is worth another attempt, and each tap starts exactly one load.

The user also has to know that tapping helps. I show a Toast, because it needs no new view in the layout and it works over a full-screen dialog. The text says that the preview could not be loaded and that tapping the image tries again. I keep the Toast in a field, previewErrorToast, so that it can be cancelled. It would be misleading if it still told the user to tap the image after a retry had started, or after the dialog had gone.

Dismissal is the main edge case. The Glide request is started with requireContext(), so it probably follows the life of the hosting activity rather than that of this dialog, and a failure can arrive after the user has closed it. The dismissed flag already exists so that late ads can be ignored, and I reuse it: offerPreviewRetry returns at once when dismissed is true. onDismiss sets that flag and now also cancels any Toast still on screen. The Toast takes its context from ivPreview rather than from requireContext(), so showing it does not depend on the fragment still being attached.

The second edge case is a missing image. Both style and stylePreview can be read as null in this chain, and Glide reports a null model through the same failure callback. Trying again cannot help there, so the listener offers a retry only when model is not null. Such a style keeps showing the plain placeholder without any message.

Clickability needs some care. setOnClickListener makes a view clickable even when it is given null, and bgView relies on exactly that to block taps. I therefore do not touch ivPreview on the first load, and I give it a click listener only after a failure. When the user taps it, the handler clears the listener and sets isClickable back to false before it starts the load. A second quick tap then starts nothing, and an image that loads on the retry does not remain a tap target. If that load fails too, the listener runs again and the offer returns, so the number of attempts has no limit.

Take a style whose stylePreview points to an image that cannot be fetched at the moment. Under the present lines, the placeholder colour appears, the load fails, and nothing more happens while the dialog is open. Under the new lines, the same colour appears, the Toast is shown and ivPreview accepts a tap. If the connection has returned by then, that tap cancels the Toast, loads the image again and shows it. Now take a style whose stylePreview is null: the present lines leave the placeholder colour, and the new lines do the same, without a Toast and without a tap target.

Little else has to change. LightingStyleFragment opens this dialog through KeyboardPreviewDialog.show, and neither that function nor its arguments are affected. The file's opening comment says that the dismissed flag is shared by the ad callbacks and onDismiss, so I extend it to mention the preview retry as well. The message is a literal in the code; moving it to string resources for translation would be a separate step that also touches resource files.

A test should pin down five cases. A failed load with a non-null model makes ivPreview clickable and shows the message. A tap then starts one new load and leaves ivPreview not clickable until another failure. A null stylePreview produces neither the message nor a tap target. A failure that arrives after onDismiss does nothing, and dismissing while the message is showing cancels it. The success path deserves a check too: the image should still appear with its crossfade, and ivPreview should not have gained a click listener.

@@ -4,7 +4,9 @@
  * with arguments. onCreateDialog reads those arguments, styles the window, loads the preview with
  * Glide, wires the buttons, starts the native-ad load, and may show or preload an interstitial
  * through the view model. The dismissed flag and adHolder are shared by the ad callbacks and
- * onDismiss, so an ad that arrives late is ignored and any held ad is destroyed.
+ * onDismiss, so an ad that arrives late is ignored and any held ad is destroyed. When the preview
+ * fails to load, a toast says so and a tap on the image loads it again; the dismissed flag also
+ * keeps a late failure from showing that toast.
  */
 package app.settings
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -32,7 +35,11 @@
 import app.viewmodel.InterstitialAdViewModel
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.led.model.LightingStyle
 import com.bralerix.ui.KeyboardDetailActivity
 import com.wallpaper.live.hd.theme.keyboard.R
@@ -54,6 +61,10 @@
      */
     private var adHolder: NativeAd? = null
     private var dismissed = false
+    /**
+     * The last "preview failed" message. It is cancelled when a retry starts and in onDismiss.
+     */
+    private var previewErrorToast: Toast? = null
     /**
      * viewModels() scopes this interstitial view model to the dialog fragment itself.
      */
@@ -195,6 +206,61 @@
         dismissSafely()
     }
 
+    /**
+     * Loads the style preview into ivPreview, when the dialog opens and again on each retry tap.
+     */
+    private fun loadPreviewImage(binding: FragmentKeyboardPreviewBinding) {
+        // ContextUtils.isDestroy decides whether the crossfade is dropped.
+        val requestOptions = if (context?.let { ContextUtils.isDestroy(it) } == true) {
+            GenericTransitionOptions.withNoTransition<Drawable>()
+        } else {
+            DrawableTransitionOptions.withCrossFade()
+        }
+
+        // skipMemoryCache makes Glide decode the preview again instead of reusing a memory-cached
+        // copy; the placeholder colour shows until it loads.
+        Glide.with(requireContext())
+            .load(style?.stylePreview)
+            .skipMemoryCache(true)
+            .transition(requestOptions)
+            .placeholder(R.color.neon_placeholder_color)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // A null model means the style has no preview, so a retry cannot help.
+                    if (model != null) offerPreviewRetry(binding)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.ivPreview)
+    }
+
+    /**
+     * Tells the user that the preview failed and makes the next tap on the image load it again.
+     */
+    private fun offerPreviewRetry(binding: FragmentKeyboardPreviewBinding) {
+        // The load can outlive the dialog, so a late failure is ignored.
+        if (dismissed) return
+        previewErrorToast = Toast.makeText(
+            binding.ivPreview.context,
+            "Couldn't load the preview. Tap the image to try again.",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+        binding.ivPreview.setOnClickListener {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            previewErrorToast?.cancel()
+            loadPreviewImage(binding)
+        }
+    }
+
     fun dismissSafely(){
         // Any exception from dismissAllowingStateLoss is discarded; allowing state loss lets this
         // run after the state is saved.
@@ -224,21 +290,7 @@
             navigationBarColor = android.graphics.Color.TRANSPARENT
         }
 
-        // ContextUtils.isDestroy decides whether the crossfade is dropped.
-        val requestOptions = if (context?.let { ContextUtils.isDestroy(it) } == true) {
-            GenericTransitionOptions.withNoTransition<Drawable>()
-        } else {
-            DrawableTransitionOptions.withCrossFade()
-        }
-
-        // skipMemoryCache makes Glide decode the preview again instead of reusing a memory-cached
-        // copy; the placeholder colour shows until it loads.
-        Glide.with(requireContext())
-            .load(style?.stylePreview)
-            .skipMemoryCache(true)
-            .transition(requestOptions)
-            .placeholder(R.color.neon_placeholder_color)
-            .into(binding.ivPreview)
+        loadPreviewImage(binding)
 
         // 背景拦截点击穿透
         binding.bgView.setOnClickListener(null)
@@ -283,6 +335,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Set before the ad is destroyed, so a later onAdLoaded returns early.
         dismissed = true
+        previewErrorToast?.cancel()
+        previewErrorToast = null
         adHolder?.destroy()
         adHolder = null
         super.onDismiss(dialog)
